Only JPush is checked when a sign-in elsewhere signs the app out. The sendTime rule (ignore messages older than this login, sign out on newer ones) is not checked for Umeng, the Meizu broadcast or Airship. The dropped-message test also stays on JPush, so a Umeng or Meizu message that notifies while signed out would pass unnoticed. No test delivers two events at once, so a second event notification could replace the first or open the wrong device without failing anything. These checks should cover every channel and more than one event, so channel-specific regressions show up.

Right now `signedInElsewhereSignsOutOnlyAfterThisLogin` sends typeId 4002 twice through `JPushInterface.deliverMessage`. The first has sendTime `login - 60`, the second `login + 60`. It checks that the first leaves the header token and starts nothing. It checks that the second clears the token, starts `LoginActivity` and about a second later shows `R.string.login_in_on_other_client` in a dialog. This is the most consequential push the app handles, because it throws the user out. Yet the file exercises it on one channel only. The other entry points the file already drives, `PushAgent.deliver`, the Meizu broadcast and `UAirship.deliverPush`, never carry a 4002.

This matters most for Umeng and Meizu. Their extras arrive as strings: the existing Umeng test sends `"typeId":"1005"`, and the Meizu test sends `"typeId":"1010"`. A sendTime that comes in as the string "1700000060" has to be compared as a number against the login time. A channel that parses it differently could sign the user out on stale messages, or never. Airship takes its extras as a JSON string in a Bundle, which is another path.

I don't want to copy the eleven lines of the JPush test four times. The sequence is the same whatever the channel: read `getLoginTime()`, deliver at L−60, idle 1500 ms, check token and `nextStarted()`, deliver at L+60, then check the token, login screen and dialog. Only the delivery differs. So I'll move those assertions into a private helper that takes a small functional interface, `deliver(long sendTime)`. Each test then passes a lambda for its channel. The interface declares `throws Exception` because `PushAgent.deliver` with a `UMessage` built from `JSONObject` can throw, as the existing Umeng test's signature already shows.

The JPush test keeps its name, account and payload. Its body becomes `signIn`, `openMain` and the helper call with the same `extras("{\"typeId\":4002,\"sendTime\":" + t + "}")` string. Every check it made before is still made, in the same order, with the same idle times. Its signature gains `throws Exception`, which loosens nothing. The comment describing L−60 and L+60 moves onto the helper, where that logic now lives.

For example, take a login time L = 1700000000. JPush sends `{"extras":{"typeId":4002,"sendTime":1699999940}}` and then `...1700000060`, exactly as today. Umeng gets a message whose extra is `{"typeId":"4002","sendTime":"1699999940"}`, then `"1700000060"`. The first must leave the token non-empty and start nothing; the second must clear it and start login. Meizu gets the same extra inside the broadcast's body. Airship gets a Bundle with ALERT "elsewhere" and extras `{"typeId":4002,"sendTime":1699999940}`. The Airship test calls `Autopilot.automaticTakeOff(app)` before `openMain()`, as the doorbell and push-id tests do.

To keep the Umeng and Meizu cases short I'll add two builders next to `extras`. The Umeng one takes a display text and the extra JSON and returns a `UMessage` whose body has ticker and text set to that text. The Meizu one sends the `com.meizu.flyme.push.intent.MESSAGE` broadcast to the app's own package with the same body shape in the "body" extra. The existing Meizu test can use it directly. For "Devices updated" and `{"typeId":"1010"}` the builder produces exactly the string the test spells out today, so that test delivers the same broadcast. I won't move the existing Umeng test onto the builder, because its body also carries a "title" of "Renamed" that the builder does not set. I'd rather not change what that test delivers.

The dropped-messages test has a similar gap. Its second half clears the header token and shows that a JPush typeId 2000 gives no notification. If the signed-out guard sits in the JPush path only, Umeng and Meizu would still notify a signed-out user, and nothing here would catch it. I'll deliver, in the same signed-out window, a Umeng typeId "1005" and a Meizu typeId "1010". Those are exactly the payloads that elsewhere in the file show a notification while signed in, so their silence here is meaningful. The single `assertEquals(0, notifications().size())` after the idle then covers all three. The comment above that block currently says typeId 2000 gives no notification either. It has to say that nothing notifies on any of the three channels once the token is gone.

In the first half of that test, the call event (eventType 11) is only sent over JPush. I'll also send it over Umeng, with every value as a string, `{"typeId":"1","eventType":"11","deviceId":"1"}`, before the first count check. If Umeng's parsing of eventType differs, a call would surface as a plain notification there, and the existing zero-count assertion would catch it. The test now needs `throws Exception` for the Umeng builder.

The last gap is multiple events. Every test that inspects a notification reads `notifications().get(0)`, so nothing shows that a second event notification keeps its own entry and its own tap target. A fixed notification id, or a PendingIntent reused across devices, would make the second event overwrite the first. It would also make both taps open the same device. I'll add a test that registers two devices, "Hall camera" and "Porch camera", and delivers two JPush events with eventType 2 (the playback event from the first test). It expects two notifications. For each one it picks the expected device from the notification text, sends its content intent, and checks that `PlaybackActivity` starts with that device's id in "device_id". The payloads leave out createTime and createTimeStr to stay short. The first test still covers those fields, and nothing in it suggests playback depends on them.

Under the present code, this double-event case isn't exercised at all. Under the new test, a replaced notification fails on the size check. A shared intent fails on the second `getLongExtra` comparison, because one of the two taps reports the other device's id.

Each new test signs in a fresh account (p10 to p13) so it doesn't share state with the existing p1 to p9 tests, following the file's pattern. The lambdas refer to `app`, `extras`, `umeng` and `meizu`, all reachable from instance methods. `notifications()` is iterated directly; the file already treats it as a list through `size()` and `get(0)`.

Two edge cases are worth pinning in the Airship lambda. `deliverPush` returns the notification id, which the helper doesn't need, so the lambda discards it. The ALERT text is set so the push is a normal visible one rather than a silent one that might take another route. The helper keeps the 1500 ms idle after the stale message. That gives the "about a second later" dialog the same room to appear wrongly on every channel as it has on JPush.

The file's header comment lists what the other tests check. It says the sign-in-elsewhere test checks a sign-out only for messages sent after this login. I'll extend that to say it covers all four channels, that events for different devices keep separate notifications, and that drops are checked on JPush, Umeng and Meizu, so the summary stays true.

@@ -3,8 +3,9 @@
  * Airship) to a signed-in app on its main screen. It then checks the notification shown, any
  * dialog, and the screen a tap starts. Each payload's typeId, and for device events its eventType
  * and deviceId, decides what the app does. Other tests check that every channel's push id reaches
- * the server, that a sign-in elsewhere signs this app out only for messages sent after this login,
- * and which messages the app drops.
+ * the server, that a sign-in elsewhere, sent through any of the four channels, signs this app out
+ * only for messages sent after this login, that events for different devices keep separate
+ * notifications, and which messages the app drops on JPush, Umeng and Meizu.
  */
 package com.calvonex.sens8CN.jobs;
 
@@ -51,6 +52,21 @@
         return "{\"extras\":" + json + "}";
     }
 
+    /**
+     * Builds a Umeng message whose body shows the given text and whose extra object is the given
+     * JSON; Umeng carries the extra values as strings, so they are written as such, e.g.
+     * {"typeId":"1005"}.
+     */
+    private static UMessage umeng(String text, String extra) throws Exception {
+        return new UMessage(new JSONObject("{\"body\":{\"ticker\":\"" + text + "\",\"text\":\"" + text + "\"},\"extra\":" + extra + "}"));
+    }
+
+    /** Sends a Meizu channel message, a broadcast to the app's own package with the message JSON in the body extra. */
+    private void meizu(String text, String extra) {
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
+                .putExtra("body", "{\"body\":{\"ticker\":\"" + text + "\",\"text\":\"" + text + "\"},\"extra\":" + extra + "}"));
+    }
+
     @Test
     public void jpushEventNotificationOpensPlayback() throws Exception {
         State.Account a = signIn("p1@example.com", "secret1");
@@ -68,6 +84,27 @@
         Intent playback = nextStarted();
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals(d.id, playback.getLongExtra("device_id", 0));
+    }
+
+    @Test
+    public void jpushEventsForTwoDevicesKeepTwoNotifications() throws Exception {
+        State.Account a = signIn("p13@example.com", "secret1");
+        State.Device hall = server.state().addDevice(a.id, "SNCAM13", 2, "Hall camera");
+        State.Device porch = server.state().addDevice(a.id, "SNCAM14", 2, "Porch camera");
+        openMain();
+        // A second event must not replace the first notification, and each tap must open playback
+        // for its own device.
+        JPushInterface.deliverMessage(app, "Motion at Hall camera", extras("{\"typeId\":1,\"eventType\":2,\"deviceId\":" + hall.id + "}"));
+        JPushInterface.deliverMessage(app, "Motion at Porch camera", extras("{\"typeId\":1,\"eventType\":2,\"deviceId\":" + porch.id + "}"));
+        idle();
+        assertEquals(2, notifications().size());
+        for (Notification n : notifications()) {
+            State.Device expected = text(n).endsWith("Hall camera") ? hall : porch;
+            n.contentIntent.send();
+            Intent playback = nextStarted();
+            assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+            assertEquals(expected.id, playback.getLongExtra("device_id", 0));
+        }
     }
 
     @Test
@@ -143,8 +180,7 @@
         openMain();
         // The Meizu channel arrives as a broadcast to the app's own package, with the message JSON
         // in the body extra.
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("body", "{\"body\":{\"ticker\":\"Devices updated\",\"text\":\"Devices updated\"},\"extra\":{\"typeId\":\"1010\"}}"));
+        meizu("Devices updated", "{\"typeId\":\"1010\"}");
         idle();
         assertEquals("Devices updated", text(notifications().get(0)));
     }
@@ -162,18 +198,53 @@
     }
 
     @Test
-    public void signedInElsewhereSignsOutOnlyAfterThisLogin() {
+    public void signedInElsewhereSignsOutOnlyAfterThisLogin() throws Exception {
         signIn("p7@example.com", "secret1");
         openMain();
+        assertSignOutOnlyAfterLogin(t -> JPushInterface.deliverMessage(app, "elsewhere", extras("{\"typeId\":4002,\"sendTime\":" + t + "}")));
+    }
+
+    @Test
+    public void umengSignedInElsewhereSignsOutOnlyAfterThisLogin() throws Exception {
+        signIn("p10@example.com", "secret1");
+        openMain();
+        // Umeng carries the extra values as strings, the sendTime included.
+        assertSignOutOnlyAfterLogin(t -> PushAgent.deliver(app, umeng("elsewhere", "{\"typeId\":\"4002\",\"sendTime\":\"" + t + "\"}")));
+    }
+
+    @Test
+    public void meizuSignedInElsewhereSignsOutOnlyAfterThisLogin() throws Exception {
+        signIn("p11@example.com", "secret1");
+        openMain();
+        assertSignOutOnlyAfterLogin(t -> meizu("elsewhere", "{\"typeId\":\"4002\",\"sendTime\":\"" + t + "\"}"));
+    }
+
+    @Test
+    public void airshipSignedInElsewhereSignsOutOnlyAfterThisLogin() throws Exception {
+        signIn("p12@example.com", "secret1");
+        Autopilot.automaticTakeOff(app);
+        openMain();
+        assertSignOutOnlyAfterLogin(t -> {
+            Bundle push = new Bundle();
+            push.putString("com.urbanairship.push.ALERT", "elsewhere");
+            push.putString("extras", "{\"typeId\":4002,\"sendTime\":" + t + "}");
+            UAirship.deliverPush(push);
+        });
+    }
+
+    /**
+     * Checks a signed-in-elsewhere message (typeId 4002) sent through one channel. With login time
+     * L, sendTime L−60 predates this login and is ignored: the token stays and no screen starts.
+     * At L+60 the token is cleared, login starts, and about a second later the signed-in-elsewhere
+     * dialog shows.
+     */
+    private void assertSignOutOnlyAfterLogin(SendTime send) throws Exception {
         long login = PrefUtil.getInstance(app).getLoginTime();
-        // With login time L, sendTime L−60 predates this login and is ignored: the token stays and
-        // no screen starts. At L+60 the token is cleared, login starts, and about a second later
-        // the signed-in-elsewhere dialog shows.
-        JPushInterface.deliverMessage(app, "elsewhere", extras("{\"typeId\":4002,\"sendTime\":" + (login - 60) + "}"));
+        send.deliver(login - 60);
         idleFor(1500);
         assertFalse(PrefUtil.getInstance(app).getHeaderToken().isEmpty());
         assertNull(nextStarted());
-        JPushInterface.deliverMessage(app, "elsewhere", extras("{\"typeId\":4002,\"sendTime\":" + (login + 60) + "}"));
+        send.deliver(login + 60);
         idle();
         assertEquals("", PrefUtil.getInstance(app).getHeaderToken());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -181,19 +252,29 @@
         assertEquals(app.getString(R.string.login_in_on_other_client), dialogText());
     }
 
-    @Test
-    public void pushesTheAppDropsShowNothing() {
+    /** Sends the signed-in-elsewhere message with the given sendTime through one channel. */
+    private interface SendTime {
+        void deliver(long sendTime) throws Exception;
+    }
+
+    @Test
+    public void pushesTheAppDropsShowNothing() throws Exception {
         signIn("p8@example.com", "secret1");
         openMain();
         // no extras: the message is dropped
         JPushInterface.deliverMessage(app, "no extras", "");
         // a call (event 11) rings on its own screen, not as a notification
         JPushInterface.deliverMessage(app, "call", extras("{\"typeId\":1,\"eventType\":11,\"deviceId\":1}"));
+        // the same call over Umeng, where the values arrive as strings, does not notify either
+        PushAgent.deliver(app, umeng("call", "{\"typeId\":\"1\",\"eventType\":\"11\",\"deviceId\":\"1\"}"));
         idle();
         assertEquals(0, notifications().size());
-        // With the header token cleared, typeId 2000 gives no notification either.
+        // With the header token cleared nothing notifies: neither typeId 2000 over JPush nor the
+        // Umeng and Meizu messages that notify while signed in.
         PrefUtil.getInstance(app).setHeaderToken("");
         JPushInterface.deliverMessage(app, "signed out", extras("{\"typeId\":2000}"));
+        PushAgent.deliver(app, umeng("signed out", "{\"typeId\":\"1005\"}"));
+        meizu("signed out", "{\"typeId\":\"1010\"}");
         idle();
         assertEquals(0, notifications().size());
     }
